When a risk report that carries an error code is sent, the calling code never learns how it ended: a server answer and a failed request both vanish silently. Let callers who care be told about the success or the failure of that particular report, with the server's answer or the error, so they can react. Existing calls must keep working exactly as they do today.

Today reportRiskWithCode takes a message and an error code, sends a POST through SecurityNetRequest and returns nothing. The request already has both a success and a failure handler, but the bodies of onResponse and onErrorResponse are empty. The outcome therefore does reach this method and is dropped there. A caller that wants to show a hint, hold back a follow-up step or report again later has nothing to go on, because a delivered report and a lost one look the same from outside.

I let the caller hand in two listeners alongside the message and the code, using the types the request already works with: Response.Listener of JSONObject and Response.ErrorListener. A new callback interface would say the same thing with more to learn. A single listener held by the controller would be shorter to wire, but two reports sent close together could not be told apart, whereas listeners given per call belong to one report. Resending automatically on failure is another option, but I leave it out: a timeout does not prove that the server missed the report, so a blind resend could count one risk twice. The caller is in a better position to decide that.

The two-argument form stays and passes null for both listeners, so whoever calls it compiles unchanged and still gets a silent send. Each listener may be null independently, since someone may only care about failures. I keep the anonymous handlers and check for null inside them instead of passing the caller's objects straight to Success and Fail, because whether that builder accepts null would have to be checked first. The parameters are final so that the anonymous classes can use them at any Java language level.

Take reportRiskWithCode("emulator", 3). Under the present lines a failed request ends in an empty onErrorResponse and nothing further happens; with the new lines the same call has a null fail listener and ends just as quietly. If the caller uses the longer form with null for success and its own listener for fail, the same failure now arrives there with the VolleyError untouched, and a successful answer is still ignored. With a success listener given, the JSONObject from the server is passed on as it came, without this class judging its content.

A test should pin down that each outcome reaches only its own listener, exactly once and with the same object, that null in either position causes no exception, and that the short form sends the same request as the long one with two nulls. The listeners run on whatever thread the request delivers its result on, probably the main thread as is usual with Volley; I add no thread switching. A listener also stays referenced until the request finishes, so a screen passing one in should allow for an answer that comes late.

@@ -63,6 +63,20 @@
     }
 
          public void reportRiskWithCode(String message, int errorCode) {
+        this.reportRiskWithCode(message, errorCode, null, null);
+    }
+
+    /**
+     * Reports a risk together with its error code and tells the caller how the request ended.
+     *
+     * @param message   description of the risk
+     * @param errorCode error code of the risk
+     * @param success   receives the server's answer, may be null
+     * @param fail      receives the error if the request fails, may be null
+     */
+    public void reportRiskWithCode(String message, int errorCode,
+                                   final Response.Listener<JSONObject> success,
+                                   final Response.ErrorListener fail) {
         JSONObject params = new JSONObject();
 
         try {
@@ -77,13 +91,18 @@
         SecurityNetRequest request = SecurityNetRequest.newBuilder(this.context).Url(dataUrl).Json(params).Method(Request.Method.POST).Success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
+                if (success != null) {
+                    success.onResponse(data);
+                }
             }
         }).Fail(new Response.ErrorListener() {
 
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (fail != null) {
+                    fail.onErrorResponse(error);
+                }
             }
         }).build();
         request.send();
